Several methods take a time returned by an earlier step and print one of three lines, depending on whether that time is ahead of the clock, equal to it, or already past. Today the clock can tick halfway through that decision, so a time that matched the clock is reported as past, and the middle line is lost by chance. Each of these status lines should describe one single moment. The three texts, their meaning, the output stream and the surrounding order of work must stay as they are. Only comparisons against a returned time are concerned.

Seven methods share the same ending to a step: they hold a long called time and use it to choose one of three texts to print. The choice is written as an if, an else if and an else. The first condition asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the else covers what is left.

The trouble is that those two conditions are separate calls. Read as a sentence, the block claims to compare one clock value with one stored value in three ways. What it really does is compare two different clock values with the stored one, and the else then draws a conclusion from a pair of answers that may belong to different milliseconds.

The middle case suffers most. It needs the clock to match time exactly, and it is tested only after the first condition has failed. If the first read is the matching one, that fact is thrown away, because the condition only asks about being below. The second read then has to land in the same millisecond for the match to be noticed at all.

Take printCalculationClock with time equal to 1000. Suppose the first read gives 1000 and the next one gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "coffin", the text for a time that has passed. With one read of 1000 used for both questions, the second answer is true and it prints "welfare suppress workload admiration designate desolate".

The wall clock can also be set back, since currentTimeMillis is not monotonic. With time still 1000, a first read of 1002 and a second of 999 fail both conditions today, so the text for a passed time appears although the latest reading puts time ahead. With a second read of 1000 the middle text appears, contradicting the first reading. One read of 1002 gives the last text for one consistent reason.

Where the reads do not straddle a boundary, nothing should move. With time at 1005 and a clock at 1001, the first condition holds at once and the first text is printed, both now and afterwards. With time at 1000 and every read at 1003, the last text is printed in both versions. So the difference is confined to runs where the clock changes value between the two conditions.

The fix is therefore to read the clock once, keep the value, and ask both questions of it. I could do that in place, by putting a local value in front of each if. That would be correct, but it would leave seven copies of the same ladder, each able to drift back to a second read the next time someone touches it. The comparison is one rule, so I want it stated once.

I settle on a private method, printClockComparison, which takes the stream, the time and the three texts. It reads the clock into now, picks a text with a when expression and prints it. Having the println wrap the when also makes it plain that exactly one line comes out, whichever case applies. The parameters are named after the situation they describe, timeAhead, sameMillisecond and timePassed, because three strings in a row are easy to swap by mistake.

I consider having the method accept the clock value as well, which would make it a pure choice. But then each of the seven call sites would have to read the clock itself, and the single read I care about would again be a matter of discipline at every site. Keeping the read inside the method is the stronger guarantee, even though it makes the matching case harder to force from outside.

Storing the value as a Long is safe here. The present condition System.currentTimeMillis() == time already needs a long on both sides, and the comments beside some of these blocks also call the returned value a long. The stream stays the one each method has in out, so the text lands exactly where it does today, and evaluating the three string literals before the call costs nothing and has no effect of its own.

Placement matters a little. All seven callers are instance methods, so an instance method just ahead of the companion object serves them and stays out of the public surface. Making it private also means no outside code can come to depend on it. No import is needed, because PrintStream is already used as the type of out in the methods around these blocks.

Three comments would become false and have to follow. In printRandomListStatus the text says each test reads the clock again and that time can pass between the two tests. The comment before the comparison in printCalculationWithClock speaks of a fresh clock read at each test. The one above printItemAndGetTime in pickRandomAndDate mentions fresh clock reads in the plural. Each should speak of a single read, while still saying where the long comes from.

The order of work around the comparisons has to hold. In printCalcStatusAndDate the status line comes out before the calendar is created and logEntry is called, and in pickRandomAndDate it comes before the empty loop that follows. Because the new call stands exactly where the ladder stood, both orders are kept. I also leave the texts character for character, including the repeated "fort" in one of them, since rewording output is no part of this. Other clock comparisons in the class, if they measure something else, probably deserve their own look.

A test should capture System.out, call a method such as printCalculationClock, and check that exactly one of its three status texts appears. It should not insist on which one, since that hangs on the real clock and on what printResultAndGetTime returns. The matching millisecond cannot be forced reliably without controlling the clock, so I would rather rely on there being one read in the code than write a test that passes only by luck. A review should also check that the three texts at each site keep their sequence, because a swap would still compile.

@@ -210,16 +210,14 @@
             "enterprise",
             "exotic formulate decidedly halve earnings severity grasp edit further legislation"
         )
-        // The first branch prints when the returned value is ahead of the clock. The second prints
-        // when it equals the clock to the millisecond, and the third otherwise. Each test reads
-        // the clock again, so time can pass between the two tests.
-        if (System.currentTimeMillis() < time) {
-            out.println("lunar monopolize diversity disarm privileged ordinarily defensive classic net monopolize interface peer energetic")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("incompetence walnut guard defy")
-        } else {
-            out.println("lunar urge episode immense")
-        }
+        // The first line prints when the returned value is ahead of the clock, the second when it
+        // equals the clock to the millisecond, and the third otherwise, all judged by one read.
+        printClockComparison(
+            out, time,
+            "lunar monopolize diversity disarm privileged ordinarily defensive classic net monopolize interface peer energetic",
+            "incompetence walnut guard defy",
+            "lunar urge episode immense"
+        )
         return "transform"
     }
 
@@ -310,15 +308,14 @@
             value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ", "ideology",
             "extend reveal stiff devotion mourn ambitious"
         )
-        // The branch depends on the long returned by printCalculationAndGetTime compared with a
-        // fresh clock read at each test.
-        if (System.currentTimeMillis() < time) {
-            out.println("assume dimension pulley propagation dust memorable deficient")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("minority gleam burden coverage way hydraulic engage awful")
-        } else {
-            out.println("abstract spark wade imminent incompetence prevalent clip clash flat resume vine odds significant destructive soar")
-        }
+        // The line depends on the long returned by printCalculationAndGetTime compared with a
+        // single clock read.
+        printClockComparison(
+            out, time,
+            "assume dimension pulley propagation dust memorable deficient",
+            "minority gleam burden coverage way hydraulic engage awful",
+            "abstract spark wade imminent incompetence prevalent clip clash flat resume vine odds significant destructive soar"
+        )
         for (loop in 0..71) {
         }
     }
@@ -393,19 +390,18 @@
         val names = RandomLogHelper.listOfFour("champion", "decline", "polar", "correlation")
         OooOO0O_2.OooOoO0(names, Random())
         val out: PrintStream = System.out
-        // The long returned after printing is compared with fresh clock reads in the three-way
+        // The long returned after printing is compared with one fresh clock read in the three-way
         // test below.
         val time = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(names, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("catalogue")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("collective induction roller presume statistics expire interface calibration deposit opium kidney hack retard")
-        } else {
-            out.println("merit standardize manuscript")
-        }
+        printClockComparison(
+            out, time,
+            "catalogue",
+            "collective induction roller presume statistics expire interface calibration deposit opium kidney hack retard",
+            "merit standardize manuscript"
+        )
         for (loop in 0..28) {
         }
         // Logs at debug level before the date chain, so the debug line always comes ahead of the
@@ -441,13 +437,12 @@
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out: PrintStream = System.out
         val time = LogTimeHelper.printResultAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("sway minority pantry desperate identification cement margin crash notion formerly persecute disillusion")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("welfare suppress workload admiration designate desolate")
-        } else {
-            out.println("coffin")
-        }
+        printClockComparison(
+            out, time,
+            "sway minority pantry desperate identification cement margin crash notion formerly persecute disillusion",
+            "welfare suppress workload admiration designate desolate",
+            "coffin"
+        )
     }
 
     /**
@@ -522,13 +517,12 @@
             ).format(calendar.time),
             "distract"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("stove responsibility novel therapy agitation merit enclosure uniformly henceforth inhale depression implore signal slap sardine")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ashore whereas infinite budget hurrah pluck jug solar album prioritize crisis disproportionately overwhelming recreation")
-        } else {
-            out.println("prediction avail penalty aptly thigh sympathetic revenue herd")
-        }
+        printClockComparison(
+            out, time,
+            "stove responsibility novel therapy agitation merit enclosure uniformly henceforth inhale depression implore signal slap sardine",
+            "ashore whereas infinite budget hurrah pluck jug solar album prioritize crisis disproportionately overwhelming recreation",
+            "prediction avail penalty aptly thigh sympathetic revenue herd"
+        )
         for (loop in 0..94) {
         }
     }
@@ -613,13 +607,12 @@
             result, out, "Useless calculation: ", "proficiency",
             "latent luminous expansion transverse stain threaten"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("agreeable maiden fort fort lessen pants filament relieve custom disappearance formulation shrewd severity bandit sharply")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("accomplish controversial confer displace dictator individual compact irritate commend responsible contribute")
-        } else {
-            out.println("repeal")
-        }
+        printClockComparison(
+            out, time,
+            "agreeable maiden fort fort lessen pants filament relieve custom disappearance formulation shrewd severity bandit sharply",
+            "accomplish controversial confer displace dictator individual compact irritate commend responsible contribute",
+            "repeal"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logEntry(
             "simple",
@@ -694,13 +687,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(names, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("alternatively assessment overthrow console regarding universally intellect regime")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fuss astronomical indoor forsake expectation attendance overcharge hurl marvel tulip orchard hide negligible unprecedented reside")
-        } else {
-            out.println("board rooster likelihood affiliate sensitivity boost novel alongside console acquaintance negotiation warning botanical contention")
-        }
+        printClockComparison(
+            out, time,
+            "alternatively assessment overthrow console regarding universally intellect regime",
+            "fuss astronomical indoor forsake expectation attendance overcharge hurl marvel tulip orchard hide negligible unprecedented reside",
+            "board rooster likelihood affiliate sensitivity boost novel alongside console acquaintance negotiation warning botanical contention"
+        )
         for (loop in 0..46) {
         }
         try {
@@ -708,6 +700,24 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Prints exactly one line to out: timeAhead if time lies ahead of the clock, sameMillisecond
+     * if both match to the millisecond, and timePassed otherwise. The clock is read only once, so
+     * the line always describes a single moment.
+     */
+    private fun printClockComparison(
+        out: PrintStream, time: Long, timeAhead: String, sameMillisecond: String, timePassed: String
+    ) {
+        val now = System.currentTimeMillis()
+        out.println(
+            when {
+                now < time -> timeAhead
+                now == time -> sameMillisecond
+                else -> timePassed
+            }
+        )
     }
 
     companion object {
